The test base only lets a test look at every native call made since the game started. When a test performs an action and then checks for, or waits on, a native call, that check can be satisfied by the same call made earlier, during launch or an earlier step. Such a test then passes without proving that its own action caused the call. Tests need a way to note a point in the run and then inspect, or wait for, only the native calls made after it. The existing helpers must keep working exactly as they do.

Today `nativeCalls()` returns the whole `NativeCalls.calls()` list. `waitForNativeCall(call)` waits until that whole list contains the given string. The list is emptied once, in `startGame`, before `Launcher.launch()`. Everything the game reports during launch therefore stays in it for the rest of the test, next to whatever the test's own actions cause. A check like `nativeCalls().contains(x)` or `waitForNativeCall(x)` cannot tell a call the test caused from one that was already there.

That matters for the kind of tests built on this class. Some tests fire two sign-ins in a row and wait for `onLoginCallback(43, 1, None)` and similar strings. Others check `containsAll` on error callbacks after a dialog. If the second step of a test sends a string the first step already sent, the wait for it returns at once, before the second step has done anything. Launch itself also records calls such as `NativeSetCertPemFilePath(...)`, so a later check for the same string is never meaningful.

Take an example. Launch leaves three calls recorded. The test triggers a refresh whose callback string was already among those three. Under the present lines, `waitForNativeCall` sees the old entry and returns on its first check, while the refresh is still running. With a mark, the test first takes `markNativeCalls()`, which gives 3. It then waits with `waitForNativeCallSince(3, ...)`. The wait only looks at entries from index 3 onward, so it returns only once the refresh has appended its own callback as the fourth entry.

I could clear `NativeCalls` in the middle of a test. But that throws away the earlier calls a test may still want to assert on, and it races with SDK work in the background that may be recording at that moment. Another choice is to match on the count of a string, for example waiting until it appears twice. That ties every test to how many times launch happens to send each call, which is fragile. A mark is just the list's size at a given moment. It keeps the full history and leaves `nativeCalls()` untouched. Tests that do not care keep calling the old helpers.

So I add three things: `markNativeCalls()`, which returns the current size; `nativeCallsSince(int mark)`, which returns the calls after it; and `waitForNativeCallSince(int mark, String call)`. The old `waitForNativeCall(call)` now delegates to the new wait with mark 0. That is the same check as before, because the calls since 0 are all the calls. Its behaviour and its timeout message stay exactly as they are, since the `what` passed to `waitUntil` is still just the call string.

On edge cases, `NativeCalls.calls()` may be a live list that background threads append to, or it may already be a copy. I don't rely on either. `nativeCallsSince` copies the sub-range into a new `ArrayList`, so callers can iterate or assert on it without it changing under them. That needs a new `java.util.ArrayList` import. A mark larger than the current size, for instance one taken before a clear, is capped with `Math.min`. The result is then an empty list instead of an `IndexOutOfBoundsException`. A mark of 0 returns everything. I also read the list into a local once per call, so the bounds and the sub-range come from the same snapshot of its size. This assumes entries are only ever appended and never reordered, which is probably how `NativeCalls` records them.

The class comment describes only starting and ending the game. I extend it with one sentence saying tests can mark a point and look only at later calls, so someone writing a new test finds the feature. Nothing in `startGame`, `endGame`, `idle` or `waitUntil` changes.

A test of the base class itself should pin down a few things. A mark taken right after launch makes `nativeCallsSince` empty until the test acts. A string sent during launch does not satisfy `waitForNativeCallSince` with that mark, while it still satisfies `waitForNativeCall`. After the action, the new callback shows up as the only entry since the mark. Existing subclasses that call `waitForNativeCall`, `nativeCalls` and `idle` compile and behave as they do now.

@@ -21,11 +21,15 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts the game as Launcher does before each test, with the native side's answers at their defaults, and ends it after. */
+/**
+ * Starts the game as Launcher does before each test, with the native side's answers at their defaults, and ends it after.
+ * A test can mark a point in its run and then look at, or wait for, only the native calls made after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesAvailable.class, instrumentedPackages = "com.google.android.gms.common.GoogleApiAvailability")
 public abstract class GameTest {
@@ -78,6 +82,18 @@
         return NativeCalls.calls();
     }
 
+    /** Marks the point after which nativeCallsSince and waitForNativeCallSince look. */
+    protected static int markNativeCalls() {
+        return nativeCalls().size();
+    }
+
+    /** The native calls made after mark, in the order they were made. */
+    protected static List<String> nativeCallsSince(int mark) {
+        List<String> calls = nativeCalls();
+        int size = calls.size();
+        return new ArrayList<>(calls.subList(Math.min(mark, size), size));
+    }
+
     /** Lets the main looper and the SDK's background work run until condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -93,6 +109,11 @@
     }
 
     protected static void waitForNativeCall(String call) {
-        waitUntil(call, () -> nativeCalls().contains(call));
+        waitForNativeCallSince(0, call);
+    }
+
+    /** Waits for call to be made after mark, so that one made before it does not count. */
+    protected static void waitForNativeCallSince(int mark, String call) {
+        waitUntil(call, () -> nativeCallsSince(mark).contains(call));
     }
 }
